In the message editor, a quote or preformatted block can be put on the selected lines but never taken off again. Asking for the same format a second time only lays another span over the first. Inline code can only be laid over whole lines, not over a few selected characters. We want one call that switches a format on for the selection, or off if the selection already has it. Text outside the selection must keep its formatting, and applying a block format twice must leave a single span. Existing callers must keep working.

The editor can already answer whether a format is active, through `selectedStyles` and `containsFormat`, but it has no counterpart that acts on the answer. `applyBlockFormatting` works out the lines of the selection, builds a span for the format and calls `editable.setSpan` without looking at what is already there. An active format therefore cannot be switched off, and a repeated request makes the state worse, because spans of the same kind pile up.

A concrete input shows the problem. Take the text "one\ntwo\nthree" with a `QuoteSpan` over 0..13 and the cursor at 5. Calling `applyBlockFormatting(FORMAT_QUOTE)` today computes the line 4..7 and adds a second `QuoteSpan` there, on top of the first. Each later call adds one more. The user who wanted the middle line out of the quote ends up with it quoted twice.

Inline code has a different gap. The only way to create a `CodeSpan` here is the `FORMAT_CODE` branch of `applyBlockFormatting`, which always works on whole lines. With "run make now" and 4..8 selected, that covers 0..12, although only "make" was meant. So `InlineFormatter` needs its own operations on the exact selection, and the block branch can stay as it is for anyone who already passes `FORMAT_CODE` to it.

I put the decision in one public method, `toggleFormatting`, next to `containsFormat`. It asks `containsFormat` first and then either applies or removes. This way the toggle follows the same definition of "active" that anything reading `selectedStyles` already gets, so the two cannot disagree. Code goes to `InlineFormatter`, while quotes and preformatted text go to `BlockFormatter`.

The alternative would be to make `applyBlockFormatting` itself toggle. I reject that because its name and its comment promise that the format covers the lines afterwards, and an existing caller that applies a format to lines that already have it would suddenly lose it. Applying stays applying. The one difference a caller can notice is that repeated or overlapping applications now end in one span instead of a stack.

Applying should therefore take in what is already present. `putOn` collects the spans of the same format that overlap or touch the range, widens the range to their outer ends, removes them and sets a single span. It reuses the first span it found, so a quote that already carries its own colour keeps it, and the newly built span is used only when nothing was there. In the example, applying a quote at 4..7 leaves one `QuoteSpan` at 0..13.

Removing is the harder half, because a span often reaches past the selection. Dropping it entirely would be short, but it would unquote "one" and "three" as well. `takeOff` instead removes the span, sets it again on the part before the range, and sets a second span on the part after it. The same object cannot sit at two places in an `Editable`, hence `copyOf`. For a quote, the copy takes over the colour; `CodeSpan` and `PreformatSpan` have nothing to carry over.

Line breaks need care for blocks. If the right part of the split started at 7, the line break after "two", the next `refreshBlockFormatting` would look for the start of its line, find the break at 3, and stretch the span back to 4. The quote would return to the line it was just taken from. So `removeBlockFormatting` passes `start - 1` and `end + 1`, which leaves both neighbouring breaks out. The result is 0..3 and 8..13, and the refresh leaves both ranges alone.

The same offsets work at the edges of the text. On the first line `start - 1` is -1, no span starts before that, and so no left part is set. On the last line `end + 1` lies past the length, no span ends after that, and so no right part is set. Neither value reaches `setSpan` or `getSpans`, because `spansOf` queries the whole text and compares offsets itself.

For inline code I set the flags to `SPAN_EXCLUSIVE_INCLUSIVE`, so that typing right before a code run stays plain and typing at its end continues it. Blocks keep `SPAN_INCLUSIVE_INCLUSIVE`, as today. With 4..8 selected in "run make now", the first toggle gives a `CodeSpan` at 4..8 and the second removes it completely. If only 6..8 is selected while the code covers 4..8, the toggle leaves 4..6.

A bare cursor needs a rule for inline code. There is nothing to cover, and an empty `CodeSpan` is exactly what `refreshInlineStyles` exists to drop, so applying does nothing. Removing is different, because `selectedStyles` reports code as active when the cursor is inside a run or at its edge. Splitting the run at the cursor would leave both halves as code, so the whole run is taken off instead.

Several pieces now need the same line and selection arithmetic. The search for the start and end of a line stands in both `selectedLines` and `refreshBlockFormatting`, and I move it to `lineStartAt` and `lineEndAt`. For offset 0 the start is still 0, and a search that finds no break gives -1 + 1, which is also 0. `selectedRange` holds the clamping of the selection, and `selectedStyles` uses it too. A missing selection of -1 still becomes 0, as it does now.

Some limits remain. Two neighbouring lines that were quoted separately have two spans with a line break between them, so selecting both does not count as covered. The first toggle then merges them into one quote and the second takes it off. A split `QuoteSpan` keeps its colour but not a custom stripe width, and I accept that, since the editor probably only holds plain quotes. The layout binding looks the field up as an `AztecText`, and neither the constructor nor any existing public signature changes.

Tests should pin down the ranges rather than only the number of spans. The useful cases are: the middle line taken out of a three-line quote, followed by a refresh that must leave 0..3 and 8..13 unchanged; the first and the last line taken out; a block applied twice giving one span; and inline code put on, partly removed, and removed with a bare cursor. One more should check that taking off a quote leaves a `PreformatSpan` on the same lines, because `spansOf` filters by format.

@@ -14,7 +14,7 @@
 
 /**
  * The message editor: a mentions field that also keeps inline code, preformatted and quoted
- * text as spans.
+ * text as spans. Each of these can be put on the selection and taken off it again.
  */
 open class AztecText @JvmOverloads constructor(
     context: Context,
@@ -42,8 +42,7 @@
     val selectedStyles: ArrayList<AztecTextFormat>
         get() {
             val editable = text ?: return ArrayList()
-            val start = selectionStart.coerceAtLeast(0)
-            val end = selectionEnd.coerceAtLeast(start)
+            val (start, end) = selectedRange(editable)
             return AztecTextFormat.values().filterTo(ArrayList()) { format ->
                 editable.getSpans(start, end, Any::class.java).any { span ->
                     isSpanOf(format, span) && editable.getSpanStart(span) <= start && editable.getSpanEnd(span) >= end
@@ -52,6 +51,16 @@
         }
 
     fun containsFormat(format: AztecTextFormat): Boolean = selectedStyles.contains(format)
+
+    /** Puts the format on the selection, or takes it off when it already covers the selection. */
+    fun toggleFormatting(format: AztecTextFormat) {
+        val isOn = containsFormat(format)
+        if (format == AztecTextFormat.FORMAT_CODE) {
+            if (isOn) inlineFormatter.removeInlineCode() else inlineFormatter.applyInlineCode()
+        } else {
+            if (isOn) blockFormatter.removeBlockFormatting(format) else blockFormatter.applyBlockFormatting(format)
+        }
+    }
 
     fun setToolbar(toolbar: AztecToolbar) {
         this.toolbar = toolbar
@@ -90,6 +99,36 @@
         super.onDetachedFromWindow()
     }
 
+    /** Spans of the format that overlap or touch start..end. */
+    private fun spansOf(editable: Editable, format: AztecTextFormat, start: Int, end: Int): List<Any> =
+        editable.getSpans(0, editable.length, Any::class.java).filter { span ->
+            isSpanOf(format, span) && editable.getSpanEnd(span) >= start && editable.getSpanStart(span) <= end
+        }
+
+    /** Covers start..end with one span of the format, merged with those already there. */
+    private fun putOn(editable: Editable, format: AztecTextFormat, newSpan: Any, start: Int, end: Int, flags: Int) {
+        var from = start
+        var to = end
+        val present = spansOf(editable, format, start, end)
+        for (span in present) {
+            from = minOf(from, editable.getSpanStart(span))
+            to = maxOf(to, editable.getSpanEnd(span))
+            editable.removeSpan(span)
+        }
+        editable.setSpan(present.firstOrNull() ?: newSpan, from, to, flags)
+    }
+
+    /** Takes the format off from..to; the parts of its spans before and after that stay. */
+    private fun takeOff(editable: Editable, format: AztecTextFormat, from: Int, to: Int, flags: Int) {
+        for (span in spansOf(editable, format, from, to)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            editable.removeSpan(span)
+            if (spanStart < from) editable.setSpan(span, spanStart, from, flags)
+            if (spanEnd > to) editable.setSpan(copyOf(span), to, spanEnd, flags)
+        }
+    }
+
     private fun isSpanOf(format: AztecTextFormat, span: Any): Boolean = when (format) {
         AztecTextFormat.FORMAT_CODE -> span is CodeSpan
         AztecTextFormat.FORMAT_PREFORMAT -> span is PreformatSpan
@@ -98,13 +137,30 @@
 
     /** Lines of the selection, as start and end offsets in the text. */
     private fun selectedLines(editable: Editable): Pair<Int, Int> {
+        val (start, end) = selectedRange(editable)
+        return lineStartAt(editable, start) to lineEndAt(editable, end)
+    }
+
+    /** The selection as offsets within the text; without one, a cursor at the start. */
+    private fun selectedRange(editable: Editable): Pair<Int, Int> {
         val start = selectionStart.coerceIn(0, editable.length)
         val end = selectionEnd.coerceIn(start, editable.length)
-        val lineStart = editable.lastIndexOf('\n', (start - 1).coerceAtLeast(0)).let {
-            if (it < 0 || start == 0) 0 else it + 1
-        }
-        val lineEnd = editable.indexOf('\n', end).let { if (it < 0) editable.length else it }
-        return lineStart to lineEnd
+        return start to end
+    }
+
+    private fun lineStartAt(editable: Editable, offset: Int): Int =
+        if (offset == 0) 0 else editable.lastIndexOf('\n', offset - 1) + 1
+
+    private fun lineEndAt(editable: Editable, offset: Int): Int {
+        val lineBreak = editable.indexOf('\n', offset)
+        return if (lineBreak < 0) editable.length else lineBreak
+    }
+
+    /** A second span like the given one, for the far part of a span that is split. */
+    private fun copyOf(span: Any): Any = when (span) {
+        is QuoteSpan -> QuoteSpan(span.color)
+        is PreformatSpan -> PreformatSpan()
+        else -> CodeSpan()
     }
 
     /** Monospace inline code. */
@@ -115,7 +171,7 @@
 
     inner class BlockFormatter {
 
-        /** Covers the lines of the selection with the block format. */
+        /** Covers the lines of the selection with the block format; lines that have it keep a single span. */
         fun applyBlockFormatting(format: AztecTextFormat) {
             val editable = text ?: return
             val (start, end) = selectedLines(editable)
@@ -124,7 +180,15 @@
                 AztecTextFormat.FORMAT_PREFORMAT -> PreformatSpan()
                 AztecTextFormat.FORMAT_CODE -> CodeSpan()
             }
-            editable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            putOn(editable, format, span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        /** Takes the block format off the lines of the selection; the lines around them keep it. */
+        fun removeBlockFormatting(format: AztecTextFormat) {
+            val editable = text ?: return
+            val (start, end) = selectedLines(editable)
+            // Leave out the line breaks on both sides, or a refresh would stretch the rest back over these lines.
+            takeOff(editable, format, start - 1, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         /** Block spans are stretched over whole lines again, and empty ones are dropped. */
@@ -139,10 +203,8 @@
                     editable.removeSpan(span)
                     continue
                 }
-                val lineStart = editable.lastIndexOf('\n', (start - 1).coerceAtLeast(0)).let {
-                    if (it < 0 || start == 0) 0 else it + 1
-                }
-                val lineEnd = editable.indexOf('\n', end - 1).let { if (it < 0) editable.length else it }
+                val lineStart = lineStartAt(editable, start)
+                val lineEnd = lineEndAt(editable, end - 1)
                 if (lineStart != start || lineEnd != end) {
                     editable.setSpan(span, lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
@@ -151,6 +213,25 @@
     }
 
     inner class InlineFormatter {
+
+        /** Makes the selected text inline code. A bare cursor changes nothing. */
+        fun applyInlineCode() {
+            val editable = text ?: return
+            val (start, end) = selectedRange(editable)
+            if (start == end) return
+            putOn(editable, AztecTextFormat.FORMAT_CODE, CodeSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        /** Takes inline code off the selected text, or off the whole run at a bare cursor. */
+        fun removeInlineCode() {
+            val editable = text ?: return
+            val (start, end) = selectedRange(editable)
+            if (start == end) {
+                spansOf(editable, AztecTextFormat.FORMAT_CODE, start, end).forEach { editable.removeSpan(it) }
+            } else {
+                takeOff(editable, AztecTextFormat.FORMAT_CODE, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
 
         /** Inline code spans that lost their text are dropped, so typing there is plain again. */
         fun refreshInlineStyles() {
